When a callout style goes wrong, the style holder leaves no trace. A factory failure surfaces without saying which holder or factory was involved, a factory that returns nothing passes silently, and a background requested while the holder is being destroyed ends in a bare null. Nor can we tell whether destroying a holder took a style out of the registry. Please make these cases diagnosable from the log: failures and the destroy race as warnings, routine steps and empty results at a level that is off by default. Never log the style message's content. Results and exceptions must stay as they are.

The holder has no diagnostics at all. Its class body opens directly with the manager, cachedStyle and units fields, and neither the background path, resolve nor destroy says anything about what it does. When a callout is drawn with the wrong background, or a style seems to stay registered too long, the only evidence is whatever exception happens to escape, and several of the interesting outcomes raise none.

The weakest spot is resolve, which is a single return of provider.fromSpec(units). If a factory throws, the exception travels up with a stack trace but no hint of which holder was being resolved. The background supplier also resolves through this method with the manager's styleProvider, so a failure there may surface well after the holder was created. I therefore catch RuntimeException in resolve, log a warning with the holder, the factory and the exception, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers receive, so I leave that alone.

A null from the factory is a different matter. Today it is simply returned, and I can't tell from here whether some factory does that on purpose. A warning could be wrong and noisy, so I record it at FINE and still return the null. Errors, as opposed to runtime exceptions, pass through without a log entry, because little useful can be done with them at this level.

In the background method the loop leaves in two ways: compareAndSet put this call's supplier into the slot, or another supplier was already there. Nothing keeps that distinction today. A local flag that starts true and becomes false just before the break is enough, and only the installing call logs. Ordinary reuse stays silent, since it is the normal case and would drown the rest. The loop itself keeps its retry behaviour.

After the loop the slot is read a second time, and destroy can empty it in between. Then current is null and goes into aw.s, which is probably a null check that throws with little explanation. I log a warning naming the race just before that call and leave the call in place, so the outcome is unchanged. I could return the supplier this call installed instead of reading the slot again, but then a caller would get a style from a destroyed holder, which is a behaviour decision and not diagnostics. I also keep the second read directly after the loop, ahead of any logging, so the new messages don't widen the window they report on.

For destroy, the useful question is whether anything was taken out of the registry. The non-null branch now logs after removeStyle returns, so the message is never printed for a removal that threw. The other branch logs that there was nothing to remove, which covers both a holder whose background was never requested and a second destroy. Neither is a fault, so both messages are FINE.

I use java.util.logging because it is in the standard library and adds no dependency. The routine messages pass the holder as a parameter, so no text is built while FINE is disabled, which is the usual default. The holder prints as its class name and identity hash, enough to match an install with its removal. The units are deliberately left out, because callers build them from callout text such as suffixes and secondary text.

Take a fresh holder whose background is requested and which is then destroyed. The present lines install the supplier, return the style and remove it in silence; the new ones do the same and, with FINE enabled, log one install and one removal for the same holder. If a factory throws IllegalArgumentException, the caller gets that exception either way, but now a warning comes first. A test should attach a handler to the class's logger and pin down the rethrown instance, the null result passing through, a single install message across two background requests, and the two destroy messages.

@@ -17,8 +17,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StyleHolder {
+    /**
+     * Routine steps are logged at FINE, failures and races at WARNING. Messages identify the
+     * holder but never include its Units, which can carry callout text.
+     */
+    private static final Logger logger = Logger.getLogger(StyleHolder.class.getName());
+
     final CalloutStyles2 manager;
     private final AtomicReference cachedStyle;
     private final Units units;
@@ -43,29 +51,55 @@
         bt supplier = by.a(new StyleResultSupplier(this));
         AtomicReference atomicReference = cachedStyle;
         // Install the lazy supplier only if none is set yet.
+        boolean installed = true;
         while (!atomicReference.compareAndSet(null, supplier)) {
             if (atomicReference.get() != null) {
+                installed = false;
                 break;
             }
         }
         bt current = (bt) atomicReference.get();
+        if (installed) {
+            logger.log(Level.FINE, "{0}: background supplier installed", this);
+        }
+        if (current == null) {
+            // destroy() emptied the slot after the loop; say so before the check below.
+            logger.log(Level.WARNING, "{0}: destroyed while its background was requested", this);
+        }
         aw.s(current);
         return (Observer2) current.bg();
     }
 
     public final Object resolve(ObjectFactory provider) {
-        return provider.fromSpec(units);
+        Object style;
+        try {
+            style = provider.fromSpec(units);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            logger.log(Level.WARNING, this + ": style resolution failed in factory " + provider, e);
+            throw e;
+        }
+        if (style == null) {
+            logger.log(
+                    Level.FINE,
+                    "{0}: factory {1} returned no style",
+                    new Object[] {this, provider});
+        }
+        return style;
     }
 
     public final void destroy() {
         // getAndSet(null) hands the supplier to one caller only; if getBackground() was never
-        // called, nothing is removed.
+        // called, nothing is removed and the log says so.
         bt cached = (bt) cachedStyle.getAndSet(null);
         if (cached != null) {
             CalloutStyles2 calloutStyles = manager;
             Observer2 style = (Observer2) cached.bg();
             StyleRegistry config = calloutStyles.config;
             config.removeStyle(style);
+            logger.log(Level.FINE, "{0}: background style removed from the registry", this);
+        } else {
+            logger.log(Level.FINE, "{0}: destroyed with no background style to remove", this);
         }
     }
 }
